Reverting on the first page of the update wizard, or purging on the second, takes the file off both pages, even if it still reports an overlap afterwards. An overlap that needs merging can then vanish from the merge page, and the Next button can go grey because that page looks empty. Keep already puts still-overlapping files back on the second page, but those rows come back unchecked, while every other row starts checked. After keep, revert or purge, any file that still overlaps should be listed on the second page and checked.

Each action listener on this page follows the same pattern. It groups the checked rows by project and runs the operation per project. On success it removes those StatusData objects from both pages' viewers, and at the end it calls `rManager.updateResourcesStatus` and `getContainer().updateButtons()`. Only KeepListener does anything after the refresh. It reads each resource's status again through `rManager.getResourceStatus` and, if `isOverlap()` is true, calls `secondPage.tableViewer.add(statusData)`. PopulateListener and PurgeListener stop at the refresh, so an entry they removed from the second page is gone for good.

That is a real gap, because the two pages overlap in content. The first page lists entries with `!isMember()`. The second lists entries with `isOverlap()`, whatever their membership. A non-member overlap sits on both. When the user reverts it on the first page, the populate call succeeds and the row is removed from the second page too. But a revert only discards local modifications. Whether the file still overlaps is something only the refreshed status can say, and the code never asks. Purge on the second page has the same shape: it removes the row from both pages and never looks at the status again.

Here is a concrete case. Resource A has `isMember()` false and `isOverlap()` true, and it is the only overlap. The user reverts it on the first page and populate returns 0. Today A leaves both viewers. If its refreshed status still reports an overlap, the second page is now empty, so `secondPage.tableViewer.getElementAt(0)` is null and `canFlipToNextPage` returns false. The user cannot reach the merge page for a file that still needs merging. With the change, A's refreshed status is read after `updateResourcesStatus`, it is added to the second page, and the second page is no longer empty. Next then depends only on every remaining modified first-page row being an overlap. If A's refreshed status has `isOverlap()` false, nothing is added, exactly as today.

The second weakness is in the keep path itself. `createControl` checks every row after `setInput`, and the actions work on checked rows. But a row added later through `tableViewer.add` gets a fresh TableItem that is unchecked. Take resource B: it is kept on the first page and afterwards reports an overlap. It appears on the second page unchecked, unlike every other row there. If the user presses Merge Changes without noticing, B is skipped, or the user is told to select elements.

I want one piece of logic for "put remaining overlaps back on the second page", used by every action that removes rows and can leave an overlap behind. It will be a private method on the page that takes the list of refreshed resources. It looks up the second page by name and returns if the page is absent, which matches the null checks the listeners already make. For each resource it reads the status from a `ResourcesManager.getInstance()`; where `isOverlap()` holds, it adds the status to `secondPage.tableViewer` and checks the matching item. To find that item I walk `secondPage.table.getItems()` and compare `getData()` by identity with the added StatusData. The viewer stores the element as item data, and the sorter may have placed the new row anywhere, so the index cannot be assumed. The method must run after `updateResourcesStatus`, so the overlap test sees the state after the action rather than the row's stale data. I move the comment that explained this from the keep listener into the method's documentation.

KeepListener's inline loop is then replaced by a call to the method. Its `rManager` local stays, because it still drives the refresh just before the call. PopulateListener and PurgeListener each gain the same call between the refresh and `updateButtons()`, with a short comment on why a reverted file can come back. `updateButtons()` then sees the restored rows when it asks `canFlipToNextPage` and `isPageComplete`.

I leave MergeListener alone. It works per resource, and resolving the overlap is the whole point of that action. Putting a just-merged file straight back would, at best, duplicate what the user sees in the next refresh of the view, and at worst invite re-merging the same file. I also do not re-add rows to the first page. Nothing in these actions suggests a reverted or kept file becomes a modified non-member, and guessing there would widen the change beyond the overlap problem.

On edge cases, the only resources passed in are those in `resourcesToRefresh`. After a failed project breaks the loop, only earlier successful projects are considered, so failed rows were never removed and cannot be duplicated. A resource removed from both pages and then re-added appears once, because the old StatusData object was removed before the new one is added. If `getResourceStatus` returned null, the existing keep loop would already fail the same way, so I keep the same assumption rather than add a new guard.

The file header comment says successful rows are removed from both pages and the status refreshed. It needs to say that rows a keep or revert leaves overlapping are listed again, checked, on the second page. The KeepListener and PurgeListener doc comments stay accurate as written.

A test should pin down four things. Reverting a non-member overlap whose refreshed status still reports an overlap leaves one checked row for it on the second page. If the refreshed status has no overlap, the second page stays unchanged. A kept file that turns into an overlap appears checked. A project whose operation fails contributes no rows to the second page.

@@ -3,8 +3,9 @@
  * collection. The page plays one of two roles, chosen by its name: the first page lists non-member
  * entries and offers keep or revert, and the second lists overlap entries and offers merge or
  * revert. Each action groups the checked rows by project and runs the matching operation. Rows
- * that succeed are removed from both pages' viewers, their status is refreshed through
- * ResourcesManager, and the container buttons are updated. createControl must run on a page before
+ * that succeed are removed from both pages' viewers and their status is refreshed through
+ * ResourcesManager; rows that a keep or revert leaves overlapping are listed again, checked, on the
+ * second page, and the container buttons are updated. createControl must run on a page before
  * its completion or next-page checks, because those read the table it builds.
  */
 package com.mivarex.ide.eclipse.team.synchronize.wizard;
@@ -276,6 +277,34 @@
 	}
 	
 	/**
+	 * Reads the refreshed status of each resource and lists the ones that still report an overlap
+	 * on the second page, checked like the rows createControl sets up, so they can still be merged
+	 * or reverted there. It must run after ResourcesManager.updateResourcesStatus, so the overlap
+	 * test sees the state after the action rather than the row's earlier data.
+	 */
+	private void addRemainingOverlaps(ArrayList refreshedResources) {
+		UpdateAllWizardPage secondPage = (UpdateAllWizardPage)(getWizard().getPage(UPDATE_WIZARD_SECOND_PAGE));
+		if (secondPage == null) {
+			return;
+		}
+		ResourcesManager rManager = ResourcesManager.getInstance();
+		for (int i = 0; i < refreshedResources.size(); i++) {
+			StatusData statusData = rManager.getResourceStatus((IResource)refreshedResources.get(i));
+			if (statusData.isOverlap()) {
+				secondPage.tableViewer.add(statusData);
+				// A row added through the viewer starts unchecked and the sorter picks its
+				// position, so the matching item is found by its data and checked.
+				TableItem[] items = secondPage.table.getItems();
+				for (int j = 0; j < items.length; j++) {
+					if (items[j].getData() == statusData) {
+						items[j].setChecked(true);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unchecks every row; it does not change the table contents.
 	 */
 	private class DeselectAllListener implements Listener {
@@ -357,17 +386,7 @@
 			// Only resources from successful projects are refreshed, so a failed project keeps its
 			// old status.
 			rManager.updateResourcesStatus(resourcesToRefresh.toArray());
-			UpdateAllWizardPage secondPage = (UpdateAllWizardPage)(getWizard().getPage(UPDATE_WIZARD_SECOND_PAGE));
-			if (secondPage != null) {
-				for (int i = 0; i < resourcesToRefresh.size(); i++) {
-					// The status is read again after the refresh, so the overlap test sees the
-					// state after the keep rather than the row's earlier data.
-					StatusData statusData = rManager.getResourceStatus((IResource)resourcesToRefresh.get(i));
-					if (statusData.isOverlap()) {
-						secondPage.tableViewer.add(statusData);
-					}
-				}
-			}
+			addRemainingOverlaps(resourcesToRefresh);
 			// The table contents changed, so the container asks the page again for isPageComplete
 			// and canFlipToNextPage.
 			getContainer().updateButtons();
@@ -419,6 +438,9 @@
 			MessageHandler.showSuccessMessage("---- MivaRex command finished: Populate");
 			ResourcesManager rManager = ResourcesManager.getInstance();
 			rManager.updateResourcesStatus(resourcesToRefresh.toArray());
+			// A reverted file can still overlap once its changes are gone, so it goes back to the
+			// second page after being removed from both pages above.
+			addRemainingOverlaps(resourcesToRefresh);
 			getContainer().updateButtons();
 		}
 	}
@@ -466,6 +488,8 @@
 			MessageHandler.showSuccessMessage("---- MivaRex command finished: Purge");
 			ResourcesManager rManager = ResourcesManager.getInstance();
 			rManager.updateResourcesStatus(resourcesToRefresh.toArray());
+			// A purged file that still reports an overlap stays listed, so it can still be merged.
+			addRemainingOverlaps(resourcesToRefresh);
 			getContainer().updateButtons();
 		}
 	}
